When the folder screen opens without a folder title, it starts backing out but still builds its header and track list. The header gets a null folder name and the list adapter gets a null list. A screen that is already closing should not set up its views at all.

Right now `parseIntent` calls `onButtonBack(null)` when the intent is missing or has no "title" extra, and then simply returns. `onCreate` cannot tell that this happened. It goes on to call `initViews`, which formats the header string with `folderTitle` still null. It then calls `setupRecyclerView`, which builds a `FolderExpandAdapter` around a null `musicList` and attaches it. Whether the adapter copes with a null list is unclear, so this path is at best wasted work on a closing screen and at worst a crash.

The cause is that the failure is handled inside `parseIntent` but never reported back to `onCreate`. I want `parseIntent` to return whether it found a folder, and `onCreate` to return early when it did not. I could instead guard each later step against a null `folderTitle` or `musicList`. That would spread the same check over `initViews` and `setupRecyclerView`, and the header would still show a meaningless "null" title. One early exit keeps the rule that the views are built only from a valid intent in one place. The method is private, so changing its return type affects no caller.

The listener registration stays before the check. `onDestroy` always removes it, and `onMusicChanged` already checks that `musicAdapter` exists, so a listener on a screen without an adapter is harmless. `onDestroy` is otherwise untouched. One comment becomes false and must be rewritten: the Javadoc on `parseIntent`, which says `onCreate` continues with null fields.

Take an intent with no "title". Today the header is formatted with (null, 0), because `musicList` was never read from the cache, and an adapter is created over null. After the change, `onButtonBack` runs and `onCreate` returns before any view lookup or adapter is made. Take an intent with title "Music" and 12 cached tracks. It behaves exactly as before, passing ("Music", 12) to the format string. The launch path from the local music fragment, and probably the existing test, pass a title, so they are unaffected. A test should build the activity with an intent lacking "title" and check that it finishes without a RecyclerView adapter.

@@ -33,8 +33,11 @@
         // can arrive before the adapter exists, which is why it checks for null.
         PlaybackNotifier.getInstance().addListener(this);
         // The order matters: parseIntent fills folderTitle and musicList for the header, and
-        // initViews must look up musicRecyclerView before setupRecyclerView uses it.
-        parseIntent();
+        // initViews must look up musicRecyclerView before setupRecyclerView uses it. When the
+        // intent has no folder, the screen is already backing out and builds no views.
+        if (!parseIntent()) {
+            return;
+        }
         initViews();
         setupRecyclerView();
     }
@@ -53,24 +56,25 @@
     }
 
     /**
-     * With no intent or no "title" extra, the screen backs out. onCreate still goes on to initViews
-     * and setupRecyclerView with folderTitle and musicList null. The tracks come from MusicCache,
-     * not the intent, and may be null.
+     * With no intent or no "title" extra, the screen backs out and false is returned, so onCreate
+     * stops before initViews and setupRecyclerView. The tracks come from MusicCache, not the
+     * intent, and may be null.
      */
-    private void parseIntent() {
+    private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             onButtonBack(null);
-            return;
+            return false;
         }
         if (!intent.hasExtra("title")) {
             onButtonBack(null);
-            return;
+            return false;
         }
 
         folderTitle = intent.getStringExtra("title");
 
         musicList = MusicCache.getInstance().getRecentList();
+        return true;
     }
 
     @Override
